The wheel feels dead after a quick swipe. It only moves as many rows as the finger actually travelled. Flicking through a long province or county list therefore takes many short drags.

It should behave like a normal picker wheel. A fast release keeps the selection moving for a while, slows down, and stops at either end of the list. Pressing the wheel while it is still moving should stop it where it is, not count as a tap. Giving the wheel a new list should also stop any movement still running.

Today every change of selection on this wheel comes either from the finger itself or from a setCurrentItem call in code. ACTION_MOVE divides the distance since lastY by the row height and steps that many whole rows. ACTION_UP only does something when nothing moved, and then it selects the tapped row. Once the finger lifts after a drag, the selection stays exactly where the last move left it. Any speed the finger had at release is thrown away.

Take rows 40 px high and a quick 90 px flick. That gives two steps during the moves, and the wheel ends two items further on no matter how fast the flick was. For a list of a few dozen provinces, or a long county list, reaching the end means many repeated drags. A user expects a fast flick to carry on moving the selection.

I need the vertical velocity at release, so I track the motion events. The framework's VelocityTracker does exactly that. I obtain one lazily at the top of onTouchEvent, after the existing early return for an empty wheel, and feed it every event. On ACTION_UP after a real drag I compute the velocity in pixels per second and hand it to a fling starter. The tracker is recycled on ACTION_UP and on ACTION_CANCEL, which the switch did not handle until now, and also when the view is detached. That way no pooled tracker leaks if the wheel leaves the window mid-gesture.

The fling needs to turn a velocity into a number of rows. I treat the release speed v as decelerating evenly to zero over half a second. The distance covered is then v × 0.5 / 2, which is v / 4 pixels, and dividing by the row height gives the rows. With 40 px rows and 2000 px/s that is 500 px, so 12 more rows. With 100 px/s it comes to 0 rows, and nothing starts. Anything below the platform's scaled minimum fling velocity is also ignored, so slow releases behave exactly as they do now.

The sign follows the drag rule already in the file. A positive Y velocity is a downward movement and goes to earlier items, just as positive steps in ACTION_MOVE do with currentItem - steps.

One alternative would be a real pixel Scroller with computeScroll. But the wheel has no pixel offset at all: rebuild() removes and re-adds whole rows around currentItem. A Scroller would force me to invent sub-row positioning that nothing else here understands. Instead, the fling is a Runnable that steps one row at a time through setCurrentItem. That keeps the single path the file is built around: clamp, rebuild, notify. Each step is posted with a growing delay, 20 ms plus 8 ms for every step already done. The first step is posted straight away. In the 12-row example the later gaps grow from 28 ms to 108 ms, so the wheel visibly slows before it stops, and the whole run takes about three quarters of a second.

Every fling step notifies the changing listeners, exactly as every drag step does now. That is the contract the wheel already has. The address screen probably relies on it: when the province wheel changes, it swaps the city adapter and resets the city wheel to 0. A fling on the province wheel therefore updates the city list on each row it passes, just as a long drag does. I do not batch notifications to the end of the fling. That would change what listeners see during ordinary drags as well.

The ends of the list need care. setCurrentItem clamps the index, but it still notifies listeners even when nothing changes. So if the fling simply kept calling it at item 0, it would fire onChanged(0, 0) repeatedly. The step therefore checks its target against the adapter's range first. If the target falls outside, it stops without calling setCurrentItem. Flinging down from item 5 with 12 rows to go therefore gives exactly five notifications, 5 to 4 through 1 to 0, and then the fling ends quietly. The same check covers a null adapter.

Stopping has three triggers. The first is ACTION_DOWN. A press on a moving wheel should grab it, and the release that follows should not also select the row under the finger. So the stop helper reports whether a fling was running, and that value becomes moved. A press-and-release on a flinging wheel then just halts it. A press-and-release on a still wheel is still a tap, because moved starts false as before. The second trigger is setViewAdapter. The remaining row count belongs to the old list, and carrying it into a new list of different length makes no sense. The third is onDetachedFromWindow, which removes the pending callback.

An explicit setCurrentItem from code during a fling does not stop it. Nothing in the program appears to do that to a wheel the user is flinging, and I would rather not change that method's behaviour.

A few things stay as they are. The drag arithmetic in ACTION_MOVE is untouched. The 95 px drag over 40 px rows still gives two steps and carries 15 px. The tap formula on ACTION_UP is untouched too. So is onInterceptTouchEvent, which still takes every event, and that is why the tracker sees the whole gesture. The clamping in setViewAdapter still happens without notifying listeners. Callers that pass 0 to setVisibleItems still get a single row, and fling works for them too, because the row height comes from the first child as before.

The velocity measurement needs the ViewConfiguration minimum, read once in the constructor. The only constructor takes a Context, so that is the natural place. The subclass in the wheel view package presumably goes through it as well. I also update the header comment and the class Javadoc so they describe the fling and the press-to-stop rule.

A test should check the following. A release below the minimum velocity never starts a fling. 2000 px/s over 40 px rows schedules 12 downward-direction steps, with a positive velocity lowering currentItem. A fling that reaches either end stops without a notification where old equals new. A press during a fling stops it and selects nothing on release. A setViewAdapter call during a fling leaves no further steps running.

@@ -2,14 +2,18 @@
  * Shows a vertical window of wheel items centred on the current one, and drags or taps change the
  * selection. Every change goes through setCurrentItem, which clamps the index, rebuilds all the
  * row views from the adapter and then notifies listeners. onTouchEvent turns drag distance into
- * whole-row steps and a tap into the row under the finger.
+ * whole-row steps and a tap into the row under the finger; a quick release keeps stepping rows
+ * with growing delays until the distance estimated from the release speed runs out or the list
+ * ends, and pressing the wheel stops it.
  */
 package com.jr.wangzai.moshou.widget.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,9 +21,14 @@
 
 /**
  * 滚轮选择器：竖排显示当前项及上下各visibleItems/2项，上下拖动一项的高度换一项，点上下的项直接选中。
+ * 快速拖动松手后按速度继续一项一项滚动并逐渐变慢，到头或按住即停。
  * 每次setCurrentItem都通知监听（换了适配器时同一序号也是新的项）
  */
 public class CityWheelView extends LinearLayout {
+
+    // 惯性滚动每一步的间隔（毫秒），每走一步多加一点，越往后越慢
+    private static final int FLING_FIRST_DELAY = 20;
+    private static final int FLING_DELAY_INCREMENT = 8;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -27,10 +36,38 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private int flingStepsLeft;
+    private int flingStepsDone;
+    private int flingDirection;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingStepsLeft <= 0) {
+                return;
+            }
+            // A positive direction moves to earlier items, like a downward drag. Reaching either
+            // end stops the fling without notifying listeners of a change that does not happen.
+            int target = currentItem - flingDirection;
+            if (viewAdapter == null || target < 0 || target >= viewAdapter.getItemsCount()) {
+                flingStepsLeft = 0;
+                return;
+            }
+            flingStepsLeft--;
+            flingStepsDone++;
+            setCurrentItem(target);
+            if (flingStepsLeft > 0) {
+                postDelayed(this, FLING_FIRST_DELAY + flingStepsDone * FLING_DELAY_INCREMENT);
+            }
+        }
+    };
 
     public CityWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -39,6 +76,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        // 换了列表，剩下的惯性步数已没有意义
+        stopFling();
         this.viewAdapter = viewAdapter;
         // Clamps the kept index into the new adapter's range without notifying listeners; with an
         // empty adapter it becomes 0.
@@ -85,6 +124,43 @@
         }
     }
 
+    private void startFling(float velocityY, int itemHeight) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Treats the release speed as slowing evenly to zero in half a second, i.e. |v| / 4 px:
+        // 2000 px/s over rows of 40 px gives 12 more rows.
+        int steps = (int) (Math.abs(velocityY) / 4 / itemHeight);
+        if (steps == 0) {
+            return;
+        }
+        flingDirection = velocityY > 0 ? 1 : -1;
+        flingStepsLeft = steps;
+        flingStepsDone = 0;
+        post(flingStep);
+    }
+
+    private boolean stopFling() {
+        boolean running = flingStepsLeft > 0;
+        flingStepsLeft = 0;
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every touch keeps events from the child rows, so the wheel handles all
@@ -98,10 +174,16 @@
             return true;
         }
         int itemHeight = Math.max(1, getChildAt(0).getHeight());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                moved = false;
+                // Pressing a wheel that is still flinging only stops it; the release that follows
+                // is not taken as a tap.
+                moved = stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag (positive steps) moves to earlier items. lastY only advances by
@@ -121,7 +203,15 @@
                     // Row 0 is the top one, e.g. 5 visible, current 7 and a tap in row 3 select 7
                     // - 2 + 3 = 8; taps on placeholder rows are clamped by setCurrentItem.
                     setCurrentItem(currentItem - visibleItems / 2 + row);
+                } else {
+                    // 拖动后松手：按松手时的速度继续滚动
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getYVelocity(), itemHeight);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
